Several helpers in this class spell out at length what could be said briefly. The rotate-then-xor mixing step is written two different ways, one helper tests the same context for null twice, another looks up one resource id three times to build a single name, and step counts are clamped where a negative count already does nothing. The raw resource hash also tangles reading, failure handling and final mixing in one body. Please simplify these helpers so each rule is stated once. Every result, including those for null contexts, negative counts and unreadable resources, must stay exactly as it is.

The most awkward spot is connectInbox. It computes a starting value through a safe call with an elvis fallback of -508284337, and directly afterwards asks again whether context is null before folding in the length of a resource entry name. Both checks ask the same question, so there are really two paths: a null context, whose answer is a fixed number rotated left by three, and a real context, which does everything else. The mutable encrypte variable exists only to carry a value between those two checks.

I want the null case to leave first and the rest to read straight down. One detail matters here: the fallback is negative, and in Kotlin a member call binds tighter than unary minus. Written without parentheses, the rotation would apply to the positive number and the result would then be negated. So the early return has to be (-508284337).rotateLeft(3). The constant is 0xE1B4324F as bits, and rotating it by three gives 0x0DA1927F, which is 228692607 both now and afterwards.

For a real context the order of the calls should not move. Today the string is fetched and hashed first, and only then is the entry name looked up, so a failure in either shows up at the same point. I keep that sequence by storing the hashed string in a local, digest, before asking for the name. The hashWith call keeps its arguments exactly as they stand, because I have no reason to touch what that helper receives.

The line that folds in the name length rotates by five and then xors. The end of scheduleLink does the same thing three more times, with rotations of 3, 5 and 7, but there it is a chain alternating rotateLeft with a let whose only job is the xor. That is one operation written in two styles, and the chained form makes the reader pair up the lines by eye to see which constant belongs to which rotation.

A small private extension, rotateXor, states the step once and keeps each rotation beside its mask. I make it private to the companion because nothing outside needs it, and a public one would widen what callers can lean on. As an example, a digest of 1 and a name of length 4 gives 32 xor 4, which is 36, and the last rotation by three turns that into 288. The present lines and the new ones both arrive there. That last rotation has no xor after it, so it stays a plain rotateLeft.

In scheduleLink the larger trouble is that one body does three jobs: it walks the stream, decides what a failure means, and finishes the hash. I move the first two into a private hashRawResource that takes the context, the id and the seed, which leaves scheduleLink as a hash followed by three mixing rounds. The early return of 381 stays where it is, still skipping those rounds.

The obvious alternative is to read the whole resource into an array and fold over it. I reject that because of the catch block. When a read fails partway, the hash of the bytes already consumed is kept and xored with 0x7f0e000a. Reading everything first would lose those bytes on failure and change the answer. So the running output has to live outside the try, and the chunked loop with its 256-byte buffer stays.

For the same reason hashRawResource receives the context and not a Resources object. At present context.resources is evaluated inside the try, so an exception thrown there is swallowed and mixed in like any other. If the caller fetched the resources and passed them along, that exception would escape. It is a small point, but it is the kind of shift a tidy-up should not introduce by accident.

The inner loop over the buffer keeps a hand-managed offset that starts at zero, stops before bytesRead and grows by one. A for loop over 0 until bytesRead says the same thing without the bookkeeping, and a read of zero bytes still does nothing. With a one-byte resource holding the value 1, the seed 381 becomes 12573 xor 1, so 12572 goes into the mixing rounds in either form.

The failure path can be followed by hand too. If opening the resource throws at once, the hash is 381 xor 0x7f0e000a, which is 0x7F0E0177. The first round rotates that by three to 0xF8700BBB and xors it with 0x7f01004d, giving 0x87710BF6. The existing chain yields the same value after its first let, so the two remaining rounds start from the same place.

In routeProduct the id 2131429351 appears three times, once each for the package, type and entry names, with the colon and slash appended by hand. The platform's getResourceName is documented to return a full name of precisely that package:type/entry form, and to throw NotFoundException for an unknown id. Using it leaves one id to maintain and no punctuation to keep right. The null context still has to give an empty string, which a safe call with an elvis fallback covers in one expression.

The clamps with coerceAtLeast(0) guard against something that cannot happen. In evaluateOrder, 0 until count is already an empty range when count is negative, even at the minimum integer, and repeat runs its block zero times for a negative argument. So evaluateOrder, prepareCollection and reconcileSession can use the count directly. With steps of -2, reconcileSession returns its seed untouched before and after. I put that fact in the comment above its loop so nobody feels obliged to restore the guard.

The variance in publishTimeline is a fold that starts at 0.0 and adds a squared deviation each time, which is sumOf written out. The standard function also starts from zero and adds in element order, so floating-point rounding does not shift. For 2.0 and 4.0 the mean is 3.0, the squares sum to 2.0, the variance is 1.0 and the root is 1.0. I keep the named deviation inside the lambda, since squaring an inline subtraction would mean writing it twice.

A test should pin the results that are easiest to disturb: connectInbox(null) equal to 228692607, routeProduct(null) equal to an empty string, and scheduleLink(null) equal to 381. Negative counts deserve a case each, expecting an empty map, an unchanged value and an unchanged seed. The most useful one is a stream that delivers some bytes and then throws, because it shows that the partial hash survives. For routeProduct, a check on a device or emulator that the full name equals the three joined parts would settle the one place where I rely on the platform's documentation.

@@ -48,15 +48,14 @@
 
         @JvmStatic
         fun connectInbox(context: Context?): Int {
-            var encrypte = context?.let {
-                val value = it.getString(R.string.zwnweo)
-                value.hashCode() xor TimingLogger.hashWith(byteArrayOf(), byteArrayOf(), value, 1423054737)
-            } ?: -508284337
-            if (context != null) {
-                val name = context.resources.getResourceEntryName(2131167731)
-                encrypte = encrypte.rotateLeft(5) xor name.length
-            }
-            return encrypte.rotateLeft(3)
+            if (context == null) {
+                return (-508284337).rotateLeft(3)
+            }
+
+            val value = context.getString(R.string.zwnweo)
+            val digest = value.hashCode() xor TimingLogger.hashWith(byteArrayOf(), byteArrayOf(), value, 1423054737)
+            val name = context.resources.getResourceEntryName(2131167731)
+            return digest.rotateXor(5, name.length).rotateLeft(3)
         }
 
         /**
@@ -82,7 +81,7 @@
         fun evaluateOrder(label: String?, count: Int): Map<String, Int> =
             LinkedHashMap<String, Int>().apply {
                 // A negative count gives an empty map; a null label yields keys like "null0".
-                for (index in 0 until count.coerceAtLeast(0)) {
+                for (index in 0 until count) {
                     TimingLogger.addEntry(index, 10, this, label + index)
                 }
             }
@@ -95,9 +94,9 @@
 
             val mean = values.average()
             // Summed squared deviations divided by n give the population variance.
-            val variance = values.fold(0.0) { acc, value ->
+            val variance = values.sumOf { value ->
                 val deviation = value - mean
-                acc + (deviation * deviation)
+                deviation * deviation
             } / values.size
             return sqrt(variance)
         }
@@ -107,7 +106,7 @@
             var current = value
             // Example: value 1 with two steps goes 1 -> (1 ushr 1)+0 = 0 -> (0 shl 1) xor 127 =
             // 127.
-            repeat(steps.coerceAtLeast(0)) { step ->
+            repeat(steps) { step ->
                 current = when (current and 3) {
                     0 -> (current shl 1) xor 127
                     1 -> (current ushr 1) + step
@@ -150,8 +149,8 @@
         @JvmStatic
         fun reconcileSession(seed: Long, steps: Int): Long {
             var current = seed
-            // xorshift steps
-            repeat(steps.coerceAtLeast(0)) {
+            // xorshift steps; a negative count runs none and returns the seed.
+            repeat(steps) {
                 // A seed of 0 stays 0 for any step count, since every shift of 0 is 0.
                 current = current xor (current shl 13)
                 current = current xor (current ushr 7)
@@ -162,22 +161,10 @@
         }
 
         @JvmStatic
-        fun routeProduct(context: Context?): String {
-            if (context == null) {
-                return ""
-            }
-
-            val resources = context.resources
-            // Builds "package:type/entry" for one resource id; Resources throws NotFoundException
+        fun routeProduct(context: Context?): String =
+            // Gives "package:type/entry" for one resource id; Resources throws NotFoundException
             // if that id is absent.
-            return buildString {
-                append(resources.getResourcePackageName(2131429351))
-                append(':')
-                append(resources.getResourceTypeName(2131429351))
-                append('/')
-                append(resources.getResourceEntryName(2131429351))
-            }
-        }
+            context?.resources?.getResourceName(2131429351) ?: ""
 
         @JvmStatic
         fun scheduleLink(context: Context?): Int {
@@ -186,18 +173,27 @@
                 return 381
             }
 
-            var output = 381
-            // Hashes the raw resource; if it can't be read, the partial hash is mixed with a constant instead.
+            return hashRawResource(context, 2131623946, 381)
+                .rotateXor(3, 0x7f01004d)
+                .rotateXor(5, 0x7f0703ac)
+                .rotateXor(7, 0x7f0f00da)
+        }
+
+        /**
+         * Hashes the raw resource starting from seed; if it can't be read, the partial hash is
+         * mixed with a constant instead.
+         */
+        private fun hashRawResource(context: Context, id: Int, seed: Int): Int {
+            var output = seed
             try {
-                context.resources.openRawResource(2131623946).use { input ->
+                // The resources lookup stays inside the try, so its failures are mixed in as well.
+                context.resources.openRawResource(id).use { input ->
                     val buffer = ByteArray(256)
                     var bytesRead: Int
                     // Stops at -1, and only bytesRead bytes of the buffer count on each pass.
                     while (input.read(buffer).also { bytesRead = it } >= 0) {
-                        var offset = 0
-                        while (offset < bytesRead) {
+                        for (offset in 0 until bytesRead) {
                             output = (output * 33) xor (buffer[offset].toInt() and 0xFF)
-                            offset += 1
                         }
                     }
                 }
@@ -206,12 +202,11 @@
                 output = output xor 0x7f0e000a
             }
             return output
-                .rotateLeft(3)
-                .let { it xor 0x7f01004d }
-                .rotateLeft(5)
-                .let { it xor 0x7f0703ac }
-                .rotateLeft(7)
-                .let { it xor 0x7f0f00da }
-        }
+        }
+
+        /**
+         * One mixing round: rotates left by bits, then xors with mask.
+         */
+        private fun Int.rotateXor(bits: Int, mask: Int): Int = rotateLeft(bits) xor mask
     }
 }
